A currency can only be loaded and have its preferred flag toggled. There is no way to change its name, code or description in place, and the generic persist call is silently a no-op for currencies, so any code that edits records and then persists them loses currency changes. Currencies should be editable like other records: changing a field should mark the record as changed only when the value really differs, codes should stay in the same normalised form that lookups by code rely on, and persisting should write marked or forced changes and report to the repository only when asked.

Right now the class exposes getters for name, code and description and one setter, setPreferred, which flips the flag and calls setChanged only when the value actually differs. Writing happens only through save, which opens the database, runs an update against the repository's table, closes it, clears the change mark when the record was marked and the update succeeded, and then hands either this currency or null to CurrencyRepository.update. The override of persist(boolean forceChange, boolean updateRepo) has an empty body, and its comment says writes go through save instead.

That leaves two gaps. The first is that nothing outside the cursor constructor can set the name, code or description. The default constructor fills name and code with empty strings and leaves description null, and the repository does create currencies through it, so such an object can never be given real values. The second is that persist, which is part of the Record contract and is probably what generic record-handling code calls, silently drops whatever the caller intended. A caller that edits a currency and persists it sees no error and no write.

I want setName, setCode and setDescription that follow the pattern setPreferred already sets: assign and call setChanged only on a real difference, so that the change mark stays meaningful. For the comparison I use TextUtils.equals from the Android framework, which the file already depends on through ContentValues and Cursor; it handles nulls on both sides, which matters because the cursor constructor may well read null strings from the table and description is null by default. That needs one new import.

The setters treat null slightly differently. Name and code are never null after the default constructor, so a null passed to setName or setCode is stored as an empty string, keeping that invariant. Description is allowed to be null already, so setDescription stores the value as given. Calling setDescription(null) on a freshly built currency compares null with null, finds them equal and leaves the change mark alone.

For the code I also trim and upper-case the value with Locale.US. Lookups elsewhere in the program compare codes with plain equals, for example a search for "IRR", and account grouping compares currency codes with equals as well, so a code typed as " irr " would otherwise never match. Locale.US avoids the dotted-I problem that a default-locale toUpperCase has on Turkish devices. That needs java.util.Locale. The cursor constructor keeps reading the stored code as is; normalising there would change what reloaded currencies report and could hide mismatches in existing rows, so I leave loading alone.

For persist I move the body of save into it and gate it. When forceChange is false and the record carries no change mark, it returns without touching the database. Otherwise it opens, updates, closes, clears the mark under the same hasChanged() && ok condition save uses today, and only when updateRepo is true passes this or null to CurrencyRepository.update. Keeping the exact clear condition rather than simplifying it to ok alone keeps the behaviour identical for the forced path.

save then becomes persist(true, true). The forced flag guarantees the write happens even when the mark is not set, exactly as today, and the second flag keeps the repository notification. The one caller I know of, the checkbox listener, calls setPreferred and then save, and it gets precisely the same sequence of database calls and the same repository update as before. The alternative the code suggests, leaving persist empty and pointing everyone at save, keeps the silent no-op trap in place and gives no way to write without notifying the repository or to skip a write when nothing changed, so I prefer making persist the real implementation and save the thin wrapper.

Some comments become false and have to change. The header says persist does nothing and that save hands the result to the repository; it will instead describe the setters, persist as the conditional writer and save as a forced persist. The persist javadoc gets replaced with a description of the gating and of updateRepo. The setPreferred comment says save reads the mark to decide whether to clear it; that reading now happens in persist. The save javadoc should say it always writes and always reports, pointing at persist.

Things I deliberately do not touch: toContentValues keeps the same four columns, so the stored format is unchanged, and the active flag stays memory-only, with deactivate and isTradable as they are. The getters keep returning what they return today for every existing object, since no constructor changes. findByNameOrCode callers and the formatters keep getting the same strings from loaded rows.

An example under the current lines: take new Currency(), there is no way to set its code, and persist(false, true) does nothing at all, so the repository hears nothing and the table is unchanged. Under the new lines, setCode(" usd ") stores "USD" and sets the change mark; persist(false, false) then writes the row, clears the mark if the update returns true, and does not call the repository. A second setCode("usd") normalises to "USD", compares equal, and leaves the mark clear, so a following persist(false, true) returns early with no database access and no repository call.

A second example concerns save. With preferred false, setPreferred(true) marks the record and save runs persist(true, true): the update runs, the mark is cleared on success, and the repository receives this currency; on failure the mark stays and the repository receives null. Calling save again with no changes still writes, because the force flag bypasses the early return, which matches the current unconditional write.

Tests should pin down that each setter marks the record only on a real change, including null versus empty for name and code and null versus null for description; that setCode trims and upper-cases regardless of the device locale; that persist(false, x) on an unmarked currency performs no database work; that persist with updateRepo false never calls CurrencyRepository.update; that a failed update keeps the change mark and, when reporting, passes null; and that save still writes and reports even when nothing is marked.

@@ -1,16 +1,21 @@
 /*
  * Represents one currency row with a name, code, description and preferred flag, plus an active
- * flag kept only in memory. save writes the row and hands the result to CurrencyRepository, while
- * persist does nothing. The active flag starts true in both constructors and is absent from
+ * flag kept only in memory. The name, code and description can be changed in place, and every
+ * setter sets the change mark only on a real change. persist writes the row when it is marked or
+ * forced and hands the result to CurrencyRepository only when asked; save is a forced persist that
+ * always informs the repository. The active flag starts true in both constructors and is absent from
  * toContentValues, so it is true again whenever currencies are reloaded from the database.
  */
 package app.payment;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.registry.database.DatabaseManager;
 import app.registry.database.Record;
+
+import java.util.Locale;
 
 public final class Currency extends Record {
     private boolean active;
@@ -38,19 +43,71 @@
         return name;
     }
 
+    /**
+     * Renames the currency. A null name is kept as an empty string, like in the default
+     * constructor, and the change mark is set only when the name really differs.
+     */
+    public void setName(String value) {
+        String next = value == null ? "" : value;
+        if (!TextUtils.equals(name, next)) {
+            name = next;
+            setChanged();
+        }
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * This method is empty, so writes for currencies go through save instead.
+     * Sets the description, which may be null, and sets the change mark only on a real change.
+     */
+    public void setDescription(String value) {
+        if (!TextUtils.equals(description, value)) {
+            description = value;
+            setChanged();
+        }
+    }
+
+    /**
+     * Writes the row when the currency carries the change mark or forceChange is set; otherwise it
+     * does nothing. The change mark is cleared only on a successful write. When updateRepo is set,
+     * the repository then gets this currency, or null when the update failed.
      */
     @Override
     public void persist(boolean forceChange, boolean updateRepo) {
+        if (!forceChange && !hasChanged()) {
+            return;
+        }
+
+        DatabaseManager.getInstance().open();
+        boolean ok = DatabaseManager.getInstance().update(
+            CurrencyRepository.getInstance().getTableName(), this);
+        DatabaseManager.getInstance().close();
+        if (hasChanged() && ok) {
+            clearChanged();
+        }
+
+        if (updateRepo) {
+            CurrencyRepository.getInstance().update(ok ? this : null);
+        }
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Sets the code trimmed and upper-cased, so that lookups comparing codes with equals keep
+     * matching. A null code is kept as an empty string, and the change mark is set only when the
+     * normalised code really differs.
+     */
+    public void setCode(String value) {
+        String next = value == null ? "" : value.trim().toUpperCase(Locale.US);
+        if (!TextUtils.equals(code, next)) {
+            code = next;
+            setChanged();
+        }
     }
 
     public boolean isPreferred() {
@@ -58,8 +115,8 @@
     }
 
     /**
-     * Sets the change mark only on an actual flip, and save reads that mark to decide whether to
-     * clear it.
+     * Sets the change mark only on an actual flip, and persist reads that mark to decide whether
+     * to write and whether to clear it.
      */
     public void setPreferred(boolean value) {
         if (preferred != value) {
@@ -91,20 +148,12 @@
     }
 
     /**
-     * Writes the row and clears the change mark only on success. It then passes this currency to
-     * the repository, or null when the update failed.
+     * Always writes the row, whether or not the change mark is set, and always reports the outcome
+     * to the repository; see persist.
      */
     @Override
     public void save() {
-        DatabaseManager.getInstance().open();
-        boolean ok = DatabaseManager.getInstance().update(
-            CurrencyRepository.getInstance().getTableName(), this);
-        DatabaseManager.getInstance().close();
-        if (hasChanged() && ok) {
-            clearChanged();
-        }
-
-        CurrencyRepository.getInstance().update(ok ? this : null);
+        persist(true, true);
     }
 
     @Override
